Every launch begins without a position. Until the first location fix arrives, the app reports latitude and longitude as 0, and the order and shop requests that carry them ask about a point in the ocean. A failed fix is no better: its meaningless coordinates replace a good position.

The app should start with the position it had when it was last put in the background or exited through its own exit, provided that position is no more than a day old. Otherwise it should start at 0 as now. Coordinates that cannot be a real fix should be ignored, leaving the previous position in place.

The application object describes itself as the holder of the last known position, but that position is only two plain double fields, latitude and longitude. Nothing gives them a value when the process starts, so both are 0.0 until someone calls the setters. "Last known" therefore means last known in this process, which is a much weaker promise than the comment makes.

This matters because other parts of the program read the position for real work. The shop detail and order screens put getLatitude() straight into request parameters as "lat", and they can do so before any locator has answered. The value 0.0 looks like a perfectly good number, so the request goes out and asks about a place off the coast of Africa. The user probably sees an empty or wrong result instead of a delay.

The second weakness is in the setters, which store whatever they are given. Baidu's locator fills a result that has no fix with Double.MIN_VALUE, printed as 4.9E-324, and its listener passes location.getLatitude() on to the setter. If that listener does not filter first, which still has to be checked, one failed attempt indoors wipes out a good position. I want this solved together with the first problem, because a remembered position is only worth having if a failed fix cannot spoil it.

So the need is twofold: carry the position over from one process to the next, and accept only values that can be coordinates. Both belong here, since this object owns the fields and several screens feed them. Filtering or saving in each caller would repeat the same rule in many places, and the next screen to call the setters would forget it.

The obvious way to save is to write to preferences inside each setter. I decide against it for two reasons. Latitude and longitude arrive through separate calls, so a process that dies between them leaves a new latitude beside an old longitude. A locator may also deliver fixes every few seconds, and each would cost two writes for a value that is only needed at the next start.

Instead I only mark the position as unsaved in the setters and write it at the two moments after which the process may be gone. One is onTrimMemory with a level of TRIM_MEMORY_UI_HIDDEN or higher, which the platform sends when the interface leaves the screen and again under pressure in the background. The lower levels concern a running foreground app and are skipped. The other moment is appExit, which kills its own process and so cannot rely on that callback arriving in time.

The kill in appExit also decides how I write. An apply() hands the disk work to another thread, and killProcess on the following line could end the process before that work is done. The same danger would exist if the app went to the background and the exit followed closely, because the unsaved mark would already be cleared. I use commit() in both cases: it is one small write per trip to the background, and its result tells me whether the mark may be cleared. If the write fails, the position stays unsaved and the next occasion tries again.

Preferences have no type for double, and putFloat would round the coordinates. A float keeps roughly seven significant digits, so a longitude above 100 would lose precision on the order of metres. I store the raw bits of each double as a long and turn them back on reading, which returns exactly the same number.

An old position needs a limit. Someone who opens the app after a week may be in another city, and a plausible but wrong town is harder to notice than 0. I keep the time along with the coordinates and accept a saved position only up to 24 hours old. A negative age, which appears when the device clock has been set back, is refused as well, because nothing can then be said about how old the position really is. In both cases the fields stay at 0.0, as they are today.

The time needs some care because of the split setters. I note it separately for each coordinate and save the smaller of the two, so the pair counts as being as old as its older half. The same two values show whether both halves have ever been set: if one is still zero, nothing is saved. A restored position takes over its saved time and is not marked unsaved, so merely opening the app every day does not make an old position look fresh.

Here is how that works with values. Suppose a run ends with 31.2304 and 121.4737 and the app goes to the background. Today, if the process is then removed and started three hours later, getLatitude() and getLongitude() both return 0.0 until a fix comes. With the new behaviour restorePosition() finds an age of three hours and the getters return 31.2304 and 121.4737 from the start. After thirty hours the age is beyond the limit and both return 0.0 again.

For a failed fix, take the same position and a call of setLatitude(4.9E-324). Today the field becomes 4.9E-324, which is 0 for every practical purpose. In future isCoordinate() returns false and 31.2304 remains, with its old time. NaN is refused too, because Math.abs(NaN) <= 90 is false, and so is a latitude of 95. The longitude check uses 180. A plain 0 is still accepted, since it is a legal coordinate and a caller may pass it on purpose.

The restoring happens in onCreate directly after instance is set, before the map SDK and the helpers that follow are initialised, so none of them can supply a fix that the saved value would then overwrite. Push and location libraries often run in processes of their own, and each of those creates this application object too. They read the saved position harmlessly, and because only a position set in the same process is marked unsaved, they do not write an outdated one back. One thing still has to be checked: whether any screen treats a latitude of 0 as a sign that it must wait for the locator, since it will now see a value earlier.

A test should set both coordinates, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, create the application anew and expect exactly the same doubles. It should also pin down that a saved time more than a day back or in the future leaves 0.0, that setting only one coordinate on a clean install saves nothing, and that Double.MIN_VALUE, NaN and out-of-range values leave the previous position alone. A last case should cover a level below TRIM_MEMORY_UI_HIDDEN, after which nothing may have been written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.ixvario.bean.OpenCityModel;
@@ -18,11 +19,20 @@
 /**
  * App-wide singleton: last known position, open-city cache, the activity stack that the base
  * activities fill, and the hand-off of a WeChat pay to WXPayEntryActivity.
+ * The position is saved when the app leaves the screen or exits, and taken up again by the next
+ * process.
  */
 public class TGApplication extends Application {
 
 	private static TGApplication instance;
 
+	private static final String POSITION_PREFS = "last_position";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TIME = "time";
+	/** A saved position older than this (one day, in ms) is not taken up again. */
+	private static final long POSITION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	/** The guide is shown at most once per process. */
 	public static boolean GuideHasShowed = false;
 
@@ -30,6 +40,11 @@
 
 	private double latitude;
 	private double longitude;
+	/** when each coordinate was set, in ms; 0 while it never was */
+	private long latitudeTime;
+	private long longitudeTime;
+	/** true while the position is newer than the saved one */
+	private boolean positionUnsaved;
 
 	private final Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -50,6 +65,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		restorePosition();
 		SDKInitializer.initialize(this);
 		new TGHXSDKHelper().onInit(this);
 		DemoHelper.getInstance().init(this);
@@ -57,12 +73,26 @@
 		AppLaunchMode.getThis().markAppLaunchMode(this);
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// from this level on the app is off the screen and may be killed without notice
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			savePosition();
+		}
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
+		if (!isCoordinate(latitude, 90)) {
+			return;
+		}
 		this.latitude = latitude;
+		latitudeTime = System.currentTimeMillis();
+		positionUnsaved = true;
 	}
 
 	public double getLongitude() {
@@ -70,7 +100,46 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if (!isCoordinate(longitude, 180)) {
+			return;
+		}
 		this.longitude = longitude;
+		longitudeTime = System.currentTimeMillis();
+		positionUnsaved = true;
+	}
+
+	/** False for what cannot be a fix; Baidu reports Double.MIN_VALUE when locating failed. */
+	private static boolean isCoordinate(double value, int limit) {
+		return value != Double.MIN_VALUE && Math.abs(value) <= limit;
+	}
+
+	/** Takes up the position of an earlier process, unless it is too old. */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		long time = prefs.getLong(KEY_TIME, 0);
+		long age = System.currentTimeMillis() - time;
+		// a negative age means that the clock was set back
+		if (time == 0 || age < 0 || age > POSITION_MAX_AGE) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+		latitudeTime = time;
+		longitudeTime = time;
+	}
+
+	/** Saves the position if both coordinates are known and something was set since the last save. */
+	private void savePosition() {
+		if (!positionUnsaved || latitudeTime == 0 || longitudeTime == 0) {
+			return;
+		}
+		// commit and not apply: appExit kills the process right afterwards
+		boolean saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putLong(KEY_TIME, Math.min(latitudeTime, longitudeTime))
+				.commit();
+		positionUnsaved = !saved;
 	}
 
 	public void addActivity(Activity activity) {
@@ -107,6 +176,7 @@
 
 	public void appExit(Context context) {
 		finishAllActivity();
+		savePosition();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
